When the dialog layout has one of its required views declared with the wrong widget type, binding it fails with a bare class-cast error. For example, rv_selected may be a plain list view, tv_cancle something other than a text view, or the root something other than a ConstraintLayout. That error names two classes but not which view in the layout is at fault. Missing views, by contrast, are already reported by resource name. A wrongly typed view should be reported the same way, naming the resource ID and both the actual and expected types. It should still surface as a class-cast failure, so nothing that handles that failure today breaks.

bind walks the layout in a fixed order. It sets id to R.id.rv_selected, looks the view up and casts the result straight to RecyclerView. It then does the same for R.id.tv_cancle with a cast to TextView. Finally it casts rootView to ConstraintLayout when it builds the binding. A null lookup breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well served. The three casts are not: each one fails with the runtime's own ClassCastException, which knows nothing about resource IDs.

So the file has two ways of failing on the same kind of mistake in the layout. The dialog fragment calls inflate(inflater, container, false) and getRoot, and then reads recyclerView and cancel. Someone who changes the layout and leaves rv_selected as a different list widget gets an error without the name of the offending view. That name is exactly what the missing-view path goes out of its way to provide.

I want the type checks to sit next to the lookups and reuse the id variable that is already kept current for error reporting. Each lookup first takes the result as a plain View, keeps the existing null check and break, and then tests instanceof against the expected class. If that test fails, a small private helper builds the exception. The helper resolves the name through getResources().getResourceName(id), as the missing-view path does, and writes the message in the file's concat style: the resource name, the class actually found, and the class expected. The cast that follows the check can no longer fail.

One could instead catch ClassCastException around the whole block and rethrow it with id attached. That would hide which cast failed if the catch ever grew, and it leans on exception flow for something a plain instanceof states directly. A second option is to report wrong types through the existing NullPointerException path. That would change the exception type for a case that throws ClassCastException today, and it would mislabel a view that is present as missing. Throwing ClassCastException keeps the type callers could already see, and only the message improves.

The root has no ID in bind, so its check cannot go through the helper. It gets its own instanceof test right before the constructor call, with a message naming the actual root class and ConstraintLayout. I place it there rather than at the top of bind so the order of failures stays as it is. Today a layout that lacks rv_selected and also has a wrong root throws the missing-view NullPointerException first, because the root cast only runs at construction. The new check runs at that same point.

Take an example. Suppose rv_selected is declared as an android.widget.ListView. Today bind throws a ClassCastException at the RecyclerView cast, and the message mentions the two classes but not rv_selected. With the new lines it throws a ClassCastException reading "View with ID: com.mc.sxsuixt:id/rv_selected is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", before tv_cancle is looked up, just as the old cast did. A layout with both views present and of the right type binds exactly as before. A layout missing tv_cancle still throws "Missing required view with ID: " plus that resource name.

Subclasses must still pass. If tv_cancle is a Button or an AppCompatTextView, instanceof TextView holds and it binds as today. The same goes for any RecyclerView or ConstraintLayout subclass. The public fields, the constructor and both static methods keep their signatures, so the fragment's calls are untouched. The header comment gains a clause on wrong-type reporting. The comment on id and the one about the NullPointerException stay true as written.

A test should inflate small layouts built by hand. One should have a non-RecyclerView under rv_selected and assert a ClassCastException whose message contains the rv_selected resource name. One should have a correct rv_selected and a non-TextView under tv_cancle, and assert the tv_cancle name. One should have both views correct under a FrameLayout root, and assert the root message. A last case, with rv_selected missing and the root wrong, should assert that the NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the a1ajgf layout: a ConstraintLayout with a list and a
  * cancel text. bind looks up rv_selected and then tv_cancle and stores them as recyclerView and
- * cancel. inflate creates the layout and delegates to bind.
+ * cancel, and reports a view of the wrong type by its resource name. inflate creates the layout and
+ * delegates to bind.
  */
 package com.mc.sxsuixt.databinding;
 
@@ -59,15 +60,29 @@
     int id;
     missingId: {
       id = R.id.rv_selected;
-      RecyclerView rvSelected = (RecyclerView) rootView.findViewById(id);
-      if (rvSelected == null) {
+      View rvSelectedView = rootView.findViewById(id);
+      if (rvSelectedView == null) {
         break missingId;
       }
+      if (!(rvSelectedView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvSelectedView, RecyclerView.class);
+      }
+      RecyclerView rvSelected = (RecyclerView) rvSelectedView;
 
       id = R.id.tv_cancle;
-      TextView tvCancle = (TextView) rootView.findViewById(id);
-      if (tvCancle == null) {
+      View tvCancleView = rootView.findViewById(id);
+      if (tvCancleView == null) {
         break missingId;
+      }
+      if (!(tvCancleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCancleView, TextView.class);
+      }
+      TextView tvCancle = (TextView) tvCancleView;
+
+      // Checked last so that a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new DialogBottomSelectedBinding((ConstraintLayout) rootView, rvSelected, tvCancle);
@@ -77,4 +92,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource ID alongside the actual and expected types, so a layout whose view has the
+  // wrong widget type fails as clearly as one where the view is missing.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
